The stranger stub can only record one face per stranger, and every call adds a fresh entry even when the same face is seen again on the same device. So tests cannot show a stranger whose record holds several faces, nor a repeat visitor whose single entry moves to the top with a newer time. The stub should support both, keeping one entry per person per device, newest first.

Today `addStranger` pushes a new entry to the front of the device's list in `visitors`. Each entry has the shape the field comment gives: personId, personName, objectType, lastTime and a list of faces. The personId is always the faceId, and the face list always holds exactly that one face. Calling it twice for the same device and face gives two separate entries. For example, `addStranger("c", "face-1", 100)` followed by `addStranger("c", "face-1", 200)` leaves two face-1 entries, at 200 and at 100. The nested face list is the only place a stranger could carry several faces, but nothing ever puts more than one face in it.

I want a way to record one more face for a person. If the device already lists that personId, the new face joins the existing entry, the entry takes the new time, and it moves to the front. Otherwise a new entry starts at the front. `addStranger` then becomes the single-face case that uses the faceId as personId, so its signature and what the existing test gets stay the same: that test adds face-1 and face-2, which are different people, so it still sees two entries with face-2 first. Updating an entry in place is not an option, because the entries are fixed-size `Arrays.asList` lists and the type 24 reply copies only the outer list. It is cleaner to build a fresh faces list and a fresh entry, drop the old entry, and insert the new one at index 0. Faces already handed out in a reply are then never mutated.

Lookup and replacement are two steps on a `CopyOnWriteArrayList`. Two concurrent sightings of the same person could interleave and leave duplicates, so I make the new method synchronized. Readers in `handle` are not affected, since they copy the list. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing the matched entry before `break` is safe. If the same faceId is recorded again for a person, the face should not appear twice. I check whether the face triple is already in the list; `Arrays.asList` lists compare by element, so `contains` works. New faces go to the front of the face list, matching the newest-first order of the outer list.

With the new lines, `addFace("c", "p1", "f1", 100)` then `addFace("c", "p1", "f2", 200)` gives one entry `[p1, "", 1, 200, [[f2, "", 0], [f1, "", 0]]]`. The repeated `addStranger` example above now gives one entry `[face-1, "", 1, 200, [[face-1, "", 0]]]` where it used to give two. That is the one visible behaviour change, and it is intended: a real feed shows a repeat visitor once. The class Javadoc says `addStranger` fills the list, so it needs to mention the new method and the one-entry-per-person rule.

A test should cover three things. Two faces for one person produce a single entry with both faces, newest first, and the later time. A repeated face is not duplicated. A different person added later still lands above the merged entry.

@@ -22,16 +22,39 @@
 /**
  * Handles two home-screen requests, and only for a signed-in account: 1032 enables the chosen
  * scene among the account's own scenes and disables the others, replying 0 if one matched;
- * universal type 24 returns a copy of each requested cid's stranger list, which addStranger fills
- * newest first.
+ * universal type 24 returns a copy of each requested cid's stranger list, which addStranger and
+ * addFace fill newest first, keeping one entry per person: a person seen again moves to the front
+ * with the newer time and any new face added to its faces.
  */
 public class HomeRequests implements CloudServer.Requests {
     /** cid -> strangers, newest first: [personId, personName, objectType, lastTime, [[faceId, imgUrl, ossType]]] */
     public final Map<String, List<Object>> visitors = new ConcurrentHashMap<>();
 
     public void addStranger(String cid, String faceId, long time) {
-        visitors.computeIfAbsent(cid, c -> new CopyOnWriteArrayList<>()).add(0,
-                Arrays.asList(faceId, "", 1, time, Arrays.asList(Arrays.asList(faceId, "", 0))));
+        addFace(cid, faceId, faceId, time);
+    }
+
+    /**
+     * Records a face of the stranger personId seen by cid at time. If cid already lists personId, that entry
+     * takes the new time, gains the face (newest first, once only) and moves to the front; otherwise a new
+     * entry starts at the front.
+     */
+    public synchronized void addFace(String cid, String personId, String faceId, long time) {
+        List<Object> list = visitors.computeIfAbsent(cid, c -> new CopyOnWriteArrayList<>());
+        List<Object> faces = new ArrayList<>();
+        for (Object o : list) {
+            List<?> entry = (List<?>) o;
+            if (entry.get(0).equals(personId)) {
+                faces.addAll((List<?>) entry.get(4));
+                list.remove(o);
+                break;
+            }
+        }
+        List<Object> face = Arrays.asList(faceId, "", 0);
+        if (!faces.contains(face)) {
+            faces.add(0, face);
+        }
+        list.add(0, Arrays.asList(personId, "", 1, time, faces));
     }
 
     @Override
